Unregistering from the Naver channel does nothing beyond a local logout. The token is dropped on the device, but the app's access on the Naver side stays valid. A user who leaves the app therefore keeps a live authorization they think they have removed.

Unregister should also ask Naver to revoke the current token. It should report success once that is confirmed. If the server refuses, it should report a failure carrying the SDK's error code and description. Either way the device must end up logged out, just as after logout.

At the moment doUnregister is a one-line delegation to doLogout, and its comment says so outright: there is no Naver-specific step. doLogout checks the shared static mOAuthLoginInstance, calls its local logout with the activity, and then immediately calls listener.onSuccess("") when a listener is given. Nothing in either path talks to Naver's servers. After an "unregister", the user's grant to this app is therefore still alive on the provider side. Only the copy of the token on the device is gone. For a call whose whole meaning is that the user is leaving, that is the wrong outcome.

The Naver login SDK already offers the missing piece on the same OAuthLogin object the file uses everywhere: logoutAndDeleteToken(Context). It asks the server to delete the token and returns a boolean. Like requestApi in RequestApiTask, it is a blocking network call, so it cannot run on the thread that invokes doUnregister. That is usually the main thread, given that the callers hand in an Activity.

The file already has a pattern for exactly this situation. RequestApiTask is an AsyncTask whose doInBackground does the blocking SDK work and whose onPostExecute delivers the outcome to the listener on the main thread. I mean to follow that shape with a second inner AsyncTask, parameterised on Boolean, for the revocation. I considered doing it inline with a plain Thread and posting back via the activity. That would introduce a second threading style into one small class for no gain, and the static-field comment already mentions an inner task reading mOAuthLoginInstance.

In doInBackground I read the stored access token first, exactly as RequestApiTask does. If it is empty, there is nothing to revoke. Sending a revocation request with no token would only produce an SDK error and turn a harmless unregister into a failure. So in that case the task performs the plain local logout and returns true. An unregister on a device that was never logged in then behaves as it does today: the local state is cleared and the listener gets onSuccess(""). When a token is present, the task returns whatever logoutAndDeleteToken returns.

onPostExecute treats true as success and calls onSuccess("") on the listener if there is one. On false, it reads getLastErrorCode and getLastErrorDesc from the activity, just as the failure branch of doLogin does. It then calls logout on the instance and reports a LorreRelError with code 2003. The message uses the same "errorCode : …, errorDesc : …" wording doLogin produces, so anything that already parses or logs doLogin failures sees a familiar text.

The explicit local logout on failure matters. The SDK's delete call probably clears the local token before contacting the server, but I do not want the channel's end state to depend on that detail. The requirement is that unregister always leaves the device logged out, as doLogout does. A server-side failure should be visible to the caller, not half-applied. Calling logout a second time on an already cleared login is harmless. I read the last error code and description before that logout, so a reset of SDK state cannot wipe them first.

doLogin dereferences errorCode without a check. In the new failure path I guard it and substitute an empty code if the SDK hands back null, because a failed network request is a plausible place for no code to be recorded. The message is still produced, and a NullPointerException cannot escape from onPostExecute on the main thread. I am not touching doLogin's existing line; its behaviour is outside this task.

doUnregister itself keeps the initialisation check first, in the same order as doLogin and doLogout. When mOAuthLoginInstance is null, it logs "not initialize yet. ignored" and returns. After that it needs a non-null activity, since the task uses it as the SDK context both in the background and on the main thread. With a null activity I log a warning and return. Today that case would end in a crash inside the SDK's logout. The listener stays optional: doLogout accepts null today, and callers pass null there, so the new task null-checks the listener before every callback instead of rejecting it up front the way doLocalUser does.

One caller-visible difference is intended and has to be stated. Today doUnregister calls its listener synchronously before returning. Afterwards the listener fires later, from onPostExecute. Code in the program that calls doUnregister and expects the callback to have run by the next line will need to wait for it. The existing test that unregisters with a listener probably has to let background tasks and the main looper run before asserting. doLogout stays synchronous and purely local, and I extend its comment to say that doUnregister is the call that also revokes on the server.

Take a concrete example. A user is logged in with a stored token, and doUnregister(activity, leave) is called. Today: the local logout happens, leave.onSuccess("") fires immediately, and the token remains valid at Naver. Afterwards, when the server confirms the deletion, leave.onSuccess("") fires once the task finishes, and the token is gone on both ends. When the server refuses, for instance because the device is offline, leave.onFailure receives a 2003 error whose message is "errorCode : " plus the SDK code, followed by ", errorDesc : " plus its description. doValidLogin returns false in every one of these outcomes, because the local logout has run.

The second example is the same call on a device where the user never logged in, so getAccessToken yields an empty string. Today this is a local logout followed by onSuccess(""). Afterwards it is the same local logout and onSuccess(""), only delivered from onPostExecute. No request is sent.

The top-of-file comment describes what each call does and currently stops at doLocalUser. I add a sentence saying that doLogout clears the login on the device only, while doUnregister also revokes the token on Naver's side in the background and reports success or a 2003 failure. The comment on mOAuthLoginInstance says it is shared with "the inner task"; there will now be two, so that becomes plural.

A test should cover four cases. Revocation success yields onSuccess and a false doValidLogin afterwards. Revocation failure yields onFailure with code 2003 and the "errorCode : " prefix, and also a false doValidLogin. The no-token case succeeds without calling logoutAndDeleteToken. A null listener completes without throwing. The uninitialised case should still log and return without starting anything.

@@ -4,7 +4,10 @@
  * instance first and returns without acting (or returns false) while it is null. doLogin opens the
  * SDK's login screen and maps its callback to success, cancel or a 2003 failure. doLocalUser then
  * fetches the user's profile on a background task and, on a success result, records the social
- * provider and id on LorreRel before passing a LorreRelUserInfo to the listener.
+ * provider and id on LorreRel before passing a LorreRelUserInfo to the listener. doLogout clears
+ * the login on the device only, while doUnregister also asks Naver to revoke the token on a
+ * background task and reports success, or a 2003 failure if the server does not confirm it; the
+ * device ends up logged out either way.
  */
 package io.lorrerel.channel.naver;
 
@@ -34,7 +37,7 @@
 
 public class LorreRelNaver implements LorreRelChannelInterface {
     /**
-     * Static, so it is shared by every instance and the inner task; it stays null until doInit
+     * Static, so it is shared by every instance and the inner tasks; it stays null until doInit
      * succeeds, which is what the other methods' null checks test.
      */
     private static OAuthLogin mOAuthLoginInstance;
@@ -130,6 +133,7 @@
         }
 
         // Logout is local to the SDK, and success is reported at once without any server reply.
+        // doUnregister is the call that also revokes the token on the server.
         mOAuthLoginInstance.logout(activity);
         if(listener != null) {
             listener.onSuccess("");
@@ -139,8 +143,19 @@
     @Override
     public void doUnregister(Activity activity, LorreRelListener listener) {
         LorreRelLog.d("doUnregister");
-        // Unregister has no Naver-specific step: it is the same local logout.
-        doLogout(activity, listener);
+        if(mOAuthLoginInstance == null) {
+            LorreRelLog.e("not initialize yet. ignored");
+            return;
+        }
+        if(activity == null) {
+            LorreRelLog.w("required activity");
+            return;
+        }
+
+        // Unregister revokes the token on the Naver server as well as clearing it locally. The
+        // request blocks, so it runs on a worker thread and the listener (which may be null) is
+        // called later on the main thread.
+        new DeleteTokenTask(activity, listener).execute();
     }
 
     @Override
@@ -211,4 +226,47 @@
         }
     }
 
+    /**
+     * Revokes the current token for doUnregister. doInBackground does the blocking request on a
+     * worker thread; onPostExecute runs on the main thread and calls the listener, if any.
+     */
+    private class DeleteTokenTask extends AsyncTask<Void, Void, Boolean> {
+        private Activity activity = null;
+        private LorreRelListener listener = null;
+
+        public DeleteTokenTask(Activity activity, LorreRelListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            String accessToken          = mOAuthLoginInstance.getAccessToken(activity);
+            // Without a stored token there is nothing to revoke, so unregister falls back to the
+            // local logout and counts as done.
+            if(TextUtils.isEmpty(accessToken)) {
+                mOAuthLoginInstance.logout(activity);
+                return true;
+            }
+            return mOAuthLoginInstance.logoutAndDeleteToken(activity);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean deleted) {
+            if(deleted != null && deleted) {
+                if(listener != null) listener.onSuccess("");
+                return;
+            }
+
+            // The server did not confirm the revocation. The error is read first, then the local
+            // login is cleared anyway so the channel ends logged out, as after doLogout.
+            OAuthErrorCode errorCode = mOAuthLoginInstance.getLastErrorCode(activity);
+            String errorDesc = mOAuthLoginInstance.getLastErrorDesc(activity);
+            mOAuthLoginInstance.logout(activity);
+            if(listener != null) {
+                listener.onFailure(new LorreRelError(2003, "errorCode : " + (errorCode == null ? "" : errorCode.getCode()) + ", errorDesc : " + errorDesc));
+            }
+        }
+    }
+
 }
